The album grid accepts an option for a continuous camera entry, and the album screen already reacts to a tap on a cell of type 5, but the grid never offers such a cell: the option is silently ignored. When the option is on, the bucket of all media should show a continuous camera cell of type 5, directly after the camera cell and before the file scan cell. Because it takes pictures, it must stay away in the videos-only mode. With the option off, the grid must look and behave exactly as it does today.

setOptions takes three booleans, hasCamera, hasFileScan and hasContinuousCamera, but stores only the first two. The third is dropped on the spot, so nothing that runs at the next refresh can know it was requested. That is the whole cause of the gap: the caller states a wish and the adapter has no memory of it.

The need is real on the caller's side. CustomAlbumActivity passes hasContinuousCamera into setOptions and compares getItemViewType with 1, 4, 3 and 5 when it handles a position. The cell constants here end at CELL_RECORD_VIDEO = 4, so the comparison with 5 can never be true today. The number for the new cell is therefore already settled, and I take 5 instead of choosing one of my own.

The place for the cell is the start of the bucket of all media. refresh adds leading cells only when bucketType is 1: the camera cell first, then the file scan cell, each with a null item. The continuous camera is a sibling of the camera, so I put it right after that one and before the file scan. This keeps the two capture entries together and leaves the file scan as the last leading cell before the pictures.

The album mode needs some thought. In the videos-only mode the camera cell becomes the record video cell, because a picture taken there would not appear in the grid. Continuous shooting yields pictures, so the same argument applies, and there is no video counterpart among the cell types to swap in. Leaving the cell out in that mode is the consistent answer. In the pictures-only mode, and in any mode that keeps both kinds, it is shown.

That makes one question matter in three spots: the kind of camera cell, the presence of the continuous cell, and the filter over the bucket's items. Each is really asking whether this mode shows pictures, and the present code spells it out with comparisons against TYPE_VIDEO and TYPE_IMAGE. I give the question a name, showsPhotos, with showsVideos as its counterpart, and use them for the leading cells and the filter alike. Then the grid cannot offer a way to take pictures while its own filter hides them.

The filter has to keep its exact meaning. Today an item is skipped when the mode is TYPE_IMAGE and it is a video, or when the mode is TYPE_VIDEO and it is not. With the helpers, a video is skipped when showsVideos is false, which is exactly mode TYPE_IMAGE, and a picture is skipped when showsPhotos is false, which is exactly mode TYPE_VIDEO. Every other mode keeps both, as before.

Take an example with all three options on, bucketType 1, a mode that keeps both kinds, and a bucket holding one picture and one video. The present lines give the cell types 1, 3, 0, 2, and the picture sits at position 2. The new lines give 1, 5, 3, 0, 2, and the picture sits at position 3. With hasContinuousCamera false, both give 1, 3, 0, 2.

Now the same options and bucket in the videos-only mode. The present lines give 4, 3, 2: the record video cell, the file scan cell and the video. The new lines give 4, 3, 2 as well, because showsPhotos is false there and the continuous cell is passed over. In a bucket whose type is not 1, no leading cell is added either way, whatever the options say.

The view type count has to move together with the new value. getViewTypeCount returns 5, which covers the values 0 to 4 only. Android requires every value from getItemViewType to lie below that count, and the grid widget uses the value as an index into its pools of recycled views, so a 5 with a count of 5 would go out of range once such a cell is recycled. I raise the count to 6 and keep it as a constant beside the cell values, where whoever adds the next type will see it. It stays fixed regardless of the options, since a list widget reads the count when the adapter is set and not at each refresh.

I consider letting the continuous cell depend on hasCamera too, and decide against it. The existing two flags are independent of each other, and the caller passes the third as a separate wish. If only hasContinuousCamera is on, the grid starts with type 5 at position 0. Replacing the plain camera cell by the continuous one is the other reading, but the activity has separate branches for 1 and 5, and swapping would take the ordinary camera away from users who have it now.

Drawing needs no new path. getView treats any null item as a leading entry: no image, id 0, no select area, and the type from getItemViewType. The new cell fits that as it is. Since the leading cells now come in more kinds than the comment there mentions, I move this binding into its own small method that takes the type, so the description of what a leading cell shows stands in one spot. The calls and their order stay the same.

One thing still has to be checked outside this class: that CustomAlbumGridItemView.setType draws something sensible for 5. Since the activity already knows the value, the view probably does too, but a blank cell would be the symptom if it does not. The activity also looks up getItemList by position and tests the entry for null before marking it selected, and the new entry is null like the other leading ones, so that use holds. Any code that assumes a fixed number of leading cells before the first picture would need a look as well.

The timing of the option stays as the comment on setOptions describes: the flags matter at the next refresh, not at once. I keep that for the third flag and do not call notifyDataSetChanged from setOptions, because the cells themselves are only rebuilt in refresh. The comments that count or list the leading cells have to follow, since they speak of a camera cell and a file scan cell only.

A test should pin down the sequence of getItemViewType values for the combinations that matter: all options on in a mixed mode, in the pictures-only mode and in the videos-only mode, the third option alone, the third option off, and a bucket type other than 1. It should also assert that getItem is null at the continuous camera position, that the first picture follows the last leading cell, and that every type handed out is below getViewTypeCount. The last assertion is the one that guards against the recycling fault if a further cell type ever comes.

@@ -1,8 +1,10 @@
 /*
  * Each refresh rebuilds two parallel lists, items and cell types, which stay the same length
  * because addCell is the only place either grows; getCount, getItem and getItemViewType all index
- * them by one position. getView fills a grid cell from the item, or, for a leading null entry,
- * clears it and sets only its type. Whether a picture is picked comes from MediaSelectManager's
+ * them by one position. The bucket of all media starts with up to three leading entries (camera,
+ * continuous camera, file scan), which are null in items and told apart by their cell type alone.
+ * getView fills a grid cell from the item, or, for a leading null entry, clears it and sets only
+ * its type. Whether a picture is picked comes from MediaSelectManager's
  * select number for its image id, both when the list is built and when a cell is drawn.
  */
 package unnamed;
@@ -22,9 +24,10 @@
 
 /**
  * The cells of the album's grid (CustomAlbumActivity). In the bucket of all media (type 1) the
- * grid starts with a camera cell (1, or 4 to record a video in the videos-only mode 2) and a file
- * scan cell (3); then come the bucket's pictures (0) and videos (2). The item list holds null for
- * the leading cells.
+ * grid starts with a camera cell (1, or 4 to record a video in the videos-only mode 2), a
+ * continuous camera cell (5, not in the videos-only mode) and a file scan cell (3), each only if
+ * its option is on; then come the bucket's pictures (0) and videos (2). The item list holds null
+ * for the leading cells.
  */
 public class AlbumAdapter extends BaseAdapter {
 
@@ -33,6 +36,11 @@
     private static final int CELL_VIDEO = 2;
     private static final int CELL_FILE_SCAN = 3;
     private static final int CELL_RECORD_VIDEO = 4;
+    /** Takes several pictures in a row; CustomAlbumActivity handles a click on it by this value. */
+    private static final int CELL_CONTINUOUS_CAMERA = 5;
+
+    /** The number of cell values above; each of them must stay below it. */
+    private static final int CELL_TYPE_COUNT = 6;
 
     /** A picture or video of the grid, and whether it is picked. */
     public static class AlbumItem {
@@ -52,6 +60,7 @@
     private final List<Integer> mCellTypes = new ArrayList<Integer>();
     private CustomAlbumGridItemView.OnAlbumItemViewClickListener mListener;
     private boolean mHasCamera;
+    private boolean mHasContinuousCamera;
     private boolean mHasFileScan;
     private boolean mSelectable;
 
@@ -64,16 +73,20 @@
     }
 
     /**
-     * The flags take effect only at the next refresh, where the leading cells are added.
+     * Chooses the leading cells of the bucket of all media; each flag stands for one cell and does
+     * not depend on the others. The flags take effect only at the next refresh, where the leading
+     * cells are added.
      */
     public void setOptions(boolean hasCamera, boolean hasFileScan, boolean hasContinuousCamera) {
         mHasCamera = hasCamera;
         mHasFileScan = hasFileScan;
+        mHasContinuousCamera = hasContinuousCamera;
     }
 
     /**
      * Shows the bucket (the manager's default one when null); selectable shows the select marks;
-     * albumMode 2 keeps only videos, 3 only pictures.
+     * albumMode 2 keeps only videos, 3 only pictures. The continuous camera cell takes pictures, so
+     * mode 2 leaves it out too.
      */
     public void refresh(int bucketType, AlbumBucket bucket, boolean selectable, int albumMode) {
         if (bucket == null) {
@@ -82,23 +95,15 @@
         mSelectable = selectable;
         mItems.clear();
         mCellTypes.clear();
-        // The camera cell goes before the file scan cell, so with both on, positions 0 and 1 hold
-        // them and the first picture is at position 2.
         if (bucketType == 1) {
-            if (mHasCamera) {
-                addCell(null, albumMode == MediaSelectManager.TYPE_VIDEO ? CELL_RECORD_VIDEO : CELL_CAMERA);
-            }
-            if (mHasFileScan) {
-                addCell(null, CELL_FILE_SCAN);
-            }
+            addLeadingCells(albumMode);
         }
         if (bucket != null && bucket.getImageList() != null) {
             for (AlbumContentItem item : bucket.getImageList()) {
-                // The item's own bucket type decides picture or video: albumMode TYPE_IMAGE drops
-                // videos, TYPE_VIDEO drops pictures, and any other mode keeps both.
+                // The item's own bucket type decides picture or video; the mode decides which of
+                // the two the grid shows.
                 boolean video = item.getBucketType() == MediaSelectManager.TYPE_VIDEO;
-                if ((albumMode == MediaSelectManager.TYPE_IMAGE && video)
-                        || (albumMode == MediaSelectManager.TYPE_VIDEO && !video)) {
+                if (video ? !showsVideos(albumMode) : !showsPhotos(albumMode)) {
                     continue;
                 }
                 AlbumItem albumItem = new AlbumItem(item);
@@ -111,6 +116,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the cells that start the bucket of all media, in the order camera, continuous camera,
+     * file scan. The first picture or video follows the last of them, so it is at position 3 when
+     * all are there and at position 0 when none is.
+     */
+    private void addLeadingCells(int albumMode) {
+        boolean photos = showsPhotos(albumMode);
+        if (mHasCamera) {
+            // Without pictures in the grid the camera records a video instead.
+            addCell(null, photos ? CELL_CAMERA : CELL_RECORD_VIDEO);
+        }
+        // Continuous shooting yields only pictures, which a grid without pictures would not show.
+        if (mHasContinuousCamera && photos) {
+            addCell(null, CELL_CONTINUOUS_CAMERA);
+        }
+        if (mHasFileScan) {
+            addCell(null, CELL_FILE_SCAN);
+        }
+    }
+
+    /** Whether the mode has pictures in the grid: every mode but the videos-only one. */
+    private static boolean showsPhotos(int albumMode) {
+        return albumMode != MediaSelectManager.TYPE_VIDEO;
+    }
+
+    /** Whether the mode has videos in the grid: every mode but the pictures-only one. */
+    private static boolean showsVideos(int albumMode) {
+        return albumMode != MediaSelectManager.TYPE_IMAGE;
+    }
+
     private void addCell(AlbumItem item, int type) {
         mItems.add(item);
         mCellTypes.add(type);
@@ -137,9 +172,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Five types to match the cell values 0 to 4; every value stored in mCellTypes must stay
-        // below this count.
-        return 5;
+        // Six types to match the cell values 0 to 5, whatever options are on: the grid keeps its
+        // recycled views by type, so every value stored in mCellTypes must stay below this count.
+        return CELL_TYPE_COUNT;
     }
 
     @Override
@@ -156,12 +191,8 @@
         cell.setOnAlbumItemViewClickListener(mListener);
         cell.setPosition(position);
         AlbumItem item = getItem(position);
-        // A leading camera or file scan entry: no image, id 0 and no select area.
         if (item == null) {
-            cell.setPhotoImage(null);
-            cell.setId(0);
-            cell.setSelectAreaVisible(false);
-            cell.setType(getItemViewType(position));
+            bindLeadingCell(cell, getItemViewType(position));
             return cell;
         }
         AlbumContentItem content = item.content;
@@ -180,4 +211,15 @@
         cell.setType(getItemViewType(position));
         return cell;
     }
+
+    /**
+     * Fills a camera, record video, continuous camera or file scan cell: no image, id 0 and no
+     * select area, so the type alone decides what the cell shows.
+     */
+    private void bindLeadingCell(CustomAlbumGridItemView cell, int type) {
+        cell.setPhotoImage(null);
+        cell.setId(0);
+        cell.setSelectAreaVisible(false);
+        cell.setType(type);
+    }
 }
